The example always asks for realized tests in pages of 10. The value is written into every getRealizedTests and getRealizedTestsForStudent call and into each printed label. A user who wants to see how paging behaves, for example small pages, has to edit and recompile the demo. The example should accept an optional page size on the command line and use it for all those calls and their labels. With no argument, the output should stay exactly as it is today. A wrong argument should stop the run before any database work starts.

Today main ignores its args. The six paging calls at the top of the run all pass 10 as the last argument: getRealizedTests twice, getRealizedTestsForStudent twice and the deprecated getRealizedTests twice. Each label string repeats that 10 as text. Since the example exists to show how the service behaves, it should be able to show paging with another limit. The fourth argument is probably the page size, since the first call pairs it with an offset of 5.

I considered letting the command line choose the offset as well. The offsets differ on purpose, though: 5 for the first call and 0 for the rest. One argument cannot replace them without hiding that contrast. I also considered making the database name an argument, but nothing outside a test benefits from that, and the test already passes its own name to openDatabase. So the argument is the page size alone, and the offsets stay as they are.

The default goes into a named constant next to UNKNOWN, with a comment saying it is the limit used when main gets no argument. The parsing goes into a small private method beside print, so main itself only gains one line. That line runs before the try block. A bad argument then fails before openDatabase runs the scripts, and no connection is left to clean up.

The rules are simple. With no argument the method returns the default. With more than one it throws an IllegalArgumentException carrying a short usage text. Otherwise it parses the single argument with Integer.parseInt, which already rejects non-numeric text with a NumberFormatException. That exception is a subclass of IllegalArgumentException, so both failures look alike to the caller. A value below 1 is rejected too, with a message that includes the value. A zero limit would only print empty lists and tell the user nothing, and I cannot be sure the service accepts a negative one. Throwing matches the file's existing style: main lets exceptions escape rather than catching them.

In the paging block, each call passes the parsed size in place of 10, and each label builds its last number from the same variable. The printed text therefore always states the limit actually used. The deprecated interface's getRealizedTests takes the same int arguments in the same position, so the variable fits there unchanged. The class comment describes what main does, so it gains a sentence about the optional argument and its default.

Two examples show the effect. With no arguments, the first line still prints "getRealizedTests(1, CANONICAL_RULE, 5, 10) -> " followed by the list, and the call still receives 5 and 10. The output is the same as today's. With the single argument 3, the label becomes "getRealizedTests(1, CANONICAL_RULE, 5, 3)", the service receives a limit of 3, and the list probably holds at most three summaries. With the argument 0 the run stops with "page size must be positive: 0". With the arguments "3 4" it stops with the usage text.

The group, assignment and lookup calls further down do not page, so they are untouched. openDatabase, USER and PASSWORD keep their signatures and values, so JdbcEvsServiceTest keeps opening its "test" database exactly as before. Nothing in that test calls main, so the new argument handling cannot affect it.

A test for this would call main with no arguments and check that the first line still ends its label with ", 10)". It would also call main with "0" and with two arguments and expect an IllegalArgumentException before any output. Because main opens the named "example" database, such a test should not run in parallel with another call to main in the same JVM.

@@ -18,7 +18,8 @@
 /**
  * The library's example: builds an in-memory H2 database from schema.sql and example-data.sql,
  * creates a JdbcEvsService on it, calls every operation of both interfaces, also with the unknown
- * id 99, and prints what each returns.
+ * id 99, and prints what each returns. An optional single argument sets the page size used by every
+ * getRealizedTests and getRealizedTestsForStudent call; without it the page size is 10.
  */
 @SuppressWarnings("deprecation")
 public final class Example {
@@ -33,6 +34,10 @@
    * empty outcome: 0 rows changed or an empty list.
    */
   private static final Long UNKNOWN = 99L;
+  /**
+   * The page size passed to every paged call when main gets no argument.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
 
   // *****************************************
   // Constructors
@@ -58,6 +63,9 @@
 
   public static void main(final String[] args) throws SQLException {
 
+    // Read first, so a bad argument fails before any database is opened.
+    final int size = pageSize(args);
+
     // Held open until main ends, so the in-memory database survives between the service's
     // short-lived connections.
     try (Connection database = openDatabase("example")) {
@@ -70,18 +78,18 @@
       final talrovan.interfaces.EvsService deprecated = jdbc;
       final CorrectionRule canonical = CorrectionRule.CANONICAL_RULE;
 
-      print("getRealizedTests(1, CANONICAL_RULE, 5, 10)",
-          service.getRealizedTests(1L, canonical, 5, 10));
-      print("getRealizedTests(99, CANONICAL_RULE, 0, 10)",
-          service.getRealizedTests(UNKNOWN, canonical, 0, 10));
-      print("getRealizedTestsForStudent(1, UTPL_RULE, 0, 10)",
-          service.getRealizedTestsForStudent(1L, CorrectionRule.UTPL_RULE, 0, 10));
-      print("getRealizedTestsForStudent(99, UTPL_RULE, 0, 10)",
-          service.getRealizedTestsForStudent(UNKNOWN, CorrectionRule.UTPL_RULE, 0, 10));
-      print("deprecated getRealizedTests(1, UTPL_RULE, 0, 10)",
-          deprecated.getRealizedTests(1L, talrovan.models.CorrectionRule.UTPL_RULE, 0, 10));
-      print("deprecated getRealizedTests(99, UTPL_RULE, 0, 10)",
-          deprecated.getRealizedTests(UNKNOWN, talrovan.models.CorrectionRule.UTPL_RULE, 0, 10));
+      print("getRealizedTests(1, CANONICAL_RULE, 5, " + size + ")",
+          service.getRealizedTests(1L, canonical, 5, size));
+      print("getRealizedTests(99, CANONICAL_RULE, 0, " + size + ")",
+          service.getRealizedTests(UNKNOWN, canonical, 0, size));
+      print("getRealizedTestsForStudent(1, UTPL_RULE, 0, " + size + ")",
+          service.getRealizedTestsForStudent(1L, CorrectionRule.UTPL_RULE, 0, size));
+      print("getRealizedTestsForStudent(99, UTPL_RULE, 0, " + size + ")",
+          service.getRealizedTestsForStudent(UNKNOWN, CorrectionRule.UTPL_RULE, 0, size));
+      print("deprecated getRealizedTests(1, UTPL_RULE, 0, " + size + ")",
+          deprecated.getRealizedTests(1L, talrovan.models.CorrectionRule.UTPL_RULE, 0, size));
+      print("deprecated getRealizedTests(99, UTPL_RULE, 0, " + size + ")",
+          deprecated.getRealizedTests(UNKNOWN, talrovan.models.CorrectionRule.UTPL_RULE, 0, size));
 
       print("changeEvaluationEventTypeName(1, Partial)",
           service.changeEvaluationEventTypeName(1L, "Partial"));
@@ -136,6 +144,26 @@
   // *****************************************
   // Private methods
 
+  /**
+   * Reads the optional page size from the command line, falling back to DEFAULT_PAGE_SIZE when no
+   * argument is given.
+   */
+  private static int pageSize(final String[] args) {
+
+    if (args.length == 0) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("usage: Example [pageSize]");
+    }
+    // parseInt rejects text that is not a number with a NumberFormatException.
+    final int size = Integer.parseInt(args[0]);
+    if (size < 1) {
+      throw new IllegalArgumentException("page size must be positive: " + size);
+    }
+    return size;
+  }
+
   private static void print(final String call, final Object result) {
 
     // String concatenation calls toString on the result, so lists print their summaries' toString
